The four locker states that show the user's locker (assigned, locked, unlocked, released) each spell out the same icon tint, locker label and locker number before rendering. They pass these as six separate optional values. Forgetting one compiles and silently hides part of the display, or leaves an old tint on the icon. Rework this part of the sheet so that a state gives only what is particular to it and cannot leave any of that out. What the user sees must stay the same in every state, including a hidden number when the locker has no name.

The part of the sheet that describes the user's locker is made of five views: topIcon, the circle bgCircleImageTopIcon behind it, lockerText, lockerNumberText and lockerNumberDescription. Today updateUI feeds them from six nullable arguments, topIconDrawable, topIconBackground, topIconDrawableColor, lockerName, lockerValue and lockerStateDescription, each defaulting to null. Four handlers fill them in: setLockLockerUI, setLockerUnlockUI, setLockerReleaseUI and setLockerReleasedUI.

Reading those handlers together, I see that half of what they pass never varies. Each one resolves colorSurface for the icon tint, each one loads R.string.locker for the label, and each one reads viewModel.existingLocker.value?.name for the number. Only the drawable, the circle color and the description differ. Even the circle color is color_success in three of the four, with the unlock handler alone using colorError.

The repetition is tedious, but the bigger trouble is what the signature permits. Six independent nullable values allow many combinations, and only the full set is ever meant. A handler that drops lockerName still compiles, and the label is simply hidden. A handler that drops topIconDrawableColor also compiles, and the icon keeps whatever tint an earlier render left on it, because the null case for that argument touches nothing.

The oddest combination is a drawable without a background. The present code sets the image, calls setVisible on topIcon, perhaps tints it, and then, finding topIconBackground null, calls setGone on both the circle and the icon. So an icon that was explicitly asked for is drawn and hidden within one call. None of the four handlers does this, so that branch exists only because the argument list allows it.

I want the type to say what the states really choose. A small private class, LockerHeader, holds iconDrawable, iconBackground and stateDescription, all non-null and without defaults. A handler either builds a complete one or passes none at all. Leaving out the circle color then becomes a compile error where today it is an invisible icon.

The shared values move to the place that draws them. A private showLockerHeader takes a nullable LockerHeader, resolves the colorSurface tint, loads the locker label and reads the number from the view model. With null it hides all five views and returns. updateUI calls it once where the icon block stands now, and the separate block for the three texts goes away.

I considered keeping the six arguments and only pulling the common values into a helper the handlers call. That shortens the handlers but leaves the partial combinations open, and those are the real weakness. I also considered putting the tint, label and number into the class as fields. Every handler would then have to supply them again, or they would need defaults, which brings back the same choice nobody wants to make.

The center icon arguments have a similar shape, and it is tempting to give them the same treatment. I leave them alone. They sit with title and desc, they have their own handling in updateUI, and they do not describe a locker. Folding them in would make a second, different rewrite out of this one, so centerIconDrawableColor and its neighbours stay as they are in the signature.

Take the assigned state with a locker whose name is "12". Under the present lines, setLockLockerUI passes icon_salto_check, the color_success value, the colorSurface value, the locker label, "12" and the assigned description, and updateUI shows all five views. Under the new lines, it passes a header with icon_salto_check, the color_success value and that description. showLockerHeader adds the colorSurface tint, the label and "12" itself, and the same five views are shown with the same contents.

Now take the same state while existingLocker has no value, or a locker without a name. Today lockerValue is null, so lockerNumberText is hidden while the label and description remain. This is the one legitimate partial display, so showLockerHeader must keep it: it tests the name and hides only lockerNumberText when it is null. I do not make the number part of LockerHeader, because its absence depends on the view model's data and not on a handler's choice.

The moment at which the name is read hardly moves. At present a handler reads it just before calling updateUI; afterwards it is read inside that same synchronous call. The unlock handler keeps resolving its circle color through MaterialColors.getColor with _binding.topIcon, since its comment says the color should follow that view's theme. The other three keep ContextCompat.getColor with color_success.

For a render without a locker, all six arguments are null today, and the five views end up hidden through separate else branches. The new null path hides the same five together. The order in which the views are touched changes slightly, but it all happens within one call on the same bound views, so I expect no visible difference from that.

The comment above updateUI needs mending as well. It says that a null tint or icon color leaves the previous tint in place, and after this only the center icon color behaves that way. It should also say that the header governs the icon and its texts as a group. The note about a null existingLocker name belongs with the code that now reads it, so it moves from setLockLockerUI to showLockerHeader.

Nothing outside the class should notice. The updateUI function is private, the new class and function are private too, and the constructor that takes a SheetListener is untouched, so the test that builds the fragment with its own listener keeps compiling. Tests worth having would render each of the four states with a named locker and check the label, number, description and visibility of the five views, render one with no name and check that only the number is hidden, and then move to a state without a locker and check that all five are gone.

@@ -50,6 +50,16 @@
     // depend on the view having been created.
     private lateinit var behavior: BottomSheetBehavior<*>
 
+    // What differs between the states that show the user's locker: the icon, the color of the circle
+    // behind it and the description of the locker's state. All three are required, so a state cannot
+    // leave one out. The icon tint, the label and the locker number are the same for every state,
+    // and showLockerHeader fills them in.
+    private class LockerHeader(
+        val iconDrawable: Int,
+        val iconBackground: Int,
+        val stateDescription: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -271,48 +281,33 @@
     }
 
     private fun setLockLockerUI() {
-        val topIconDrawable = R.drawable.icon_salto_check
-        val topIconBackground = ContextCompat.getColor(requireContext(), R.color.color_success)
-        val topIconDrawableColor = getAttributeColor(requireContext(), R.attr.colorSurface)
-        val lockerName = resources.getString(R.string.locker)
-        // This is null while existingLocker has no value or no name. updateUI then hides the
-        // locker number.
-        val lockerValue = viewModel.existingLocker.value?.name
-        val lockerStateDescription =
-            resources.getString(R.string.has_been_assigned_to_you)
+        val lockerHeader = LockerHeader(
+            iconDrawable = R.drawable.icon_salto_check,
+            iconBackground = ContextCompat.getColor(requireContext(), R.color.color_success),
+            stateDescription = resources.getString(R.string.has_been_assigned_to_you)
+        )
         val buttonTopText = resources.getString(R.string.lockers__deposit_items_message)
         val buttonText = resources.getString(R.string.lock)
 
         // Button text is passed here, so bottomButton is shown with the lock label. Its tap then
         // calls lockLocker in this state.
         updateUI(
-            topIconDrawable = topIconDrawable,
-            topIconBackground = topIconBackground,
-            topIconDrawableColor = topIconDrawableColor,
-            lockerName = lockerName,
-            lockerValue = lockerValue,
-            lockerStateDescription = lockerStateDescription,
+            lockerHeader = lockerHeader,
             buttonTopText = buttonTopText,
             buttonText = buttonText
         )
     }
 
     private fun setLockerUnlockUI() {
-        val topIconDrawable = R.drawable.ic_lock_outline
-        // This is read through topIcon so that the error color follows that view's theme.
-        val topIconBackground = MaterialColors.getColor(_binding.topIcon, R.attr.colorError)
-        val topIconDrawableColor = getAttributeColor(requireContext(), R.attr.colorSurface)
-        val lockerName = resources.getString(R.string.locker)
-        val lockerValue = viewModel.existingLocker.value?.name
-        val lockerStateDescription = resources.getString(R.string.is_locked)
+        val lockerHeader = LockerHeader(
+            iconDrawable = R.drawable.ic_lock_outline,
+            // This is read through topIcon so that the error color follows that view's theme.
+            iconBackground = MaterialColors.getColor(_binding.topIcon, R.attr.colorError),
+            stateDescription = resources.getString(R.string.is_locked)
+        )
         val buttonText = resources.getString(R.string.unlock)
         updateUI(
-            topIconDrawable = topIconDrawable,
-            topIconBackground = topIconBackground,
-            topIconDrawableColor = topIconDrawableColor,
-            lockerName = lockerName,
-            lockerValue = lockerValue,
-            lockerStateDescription = lockerStateDescription,
+            lockerHeader = lockerHeader,
             buttonText = buttonText
         )
     }
@@ -320,21 +315,15 @@
     // No buttonText is passed, so the bottom buttons are hidden. The user acts through the swipe
     // control or the lock-back button.
     private fun setLockerReleaseUI() {
-        val topIconDrawable = R.drawable.outline_lock_open_24
-        val topIconBackground = ContextCompat.getColor(requireContext(), R.color.color_success)
-        val topIconDrawableColor = getAttributeColor(requireContext(), R.attr.colorSurface)
-        val lockerName = resources.getString(R.string.locker)
-        val lockerValue = viewModel.existingLocker.value?.name
-        val lockerStateDescription = resources.getString(R.string.is_unlocked)
+        val lockerHeader = LockerHeader(
+            iconDrawable = R.drawable.outline_lock_open_24,
+            iconBackground = ContextCompat.getColor(requireContext(), R.color.color_success),
+            stateDescription = resources.getString(R.string.is_unlocked)
+        )
         val topButtonText =
             resources.getString(R.string.lockers__click_here_to_lock_back)
         updateUI(
-            topIconDrawable = topIconDrawable,
-            topIconBackground = topIconBackground,
-            topIconDrawableColor = topIconDrawableColor,
-            lockerName = lockerName,
-            lockerValue = lockerValue,
-            lockerStateDescription = lockerStateDescription,
+            lockerHeader = lockerHeader,
             topButtonText = topButtonText,
             release = true
         )
@@ -343,19 +332,13 @@
     // The LOCKER_RELEASED branch in updateUI turns bottomButton into a check icon without text.
     // release = true keeps the swipe control shown.
     private fun setLockerReleasedUI() {
-        val topIconDrawable = R.drawable.outline_lock_open_24
-        val topIconBackground = ContextCompat.getColor(requireContext(), R.color.color_success)
-        val topIconDrawableColor = getAttributeColor(requireContext(), R.attr.colorSurface)
-        val lockerName = resources.getString(R.string.locker)
-        val lockerValue = viewModel.existingLocker.value?.name
-        val lockerStateDescription = resources.getString(R.string.is_now_free)
+        val lockerHeader = LockerHeader(
+            iconDrawable = R.drawable.outline_lock_open_24,
+            iconBackground = ContextCompat.getColor(requireContext(), R.color.color_success),
+            stateDescription = resources.getString(R.string.is_now_free)
+        )
         updateUI(
-            topIconDrawable = topIconDrawable,
-            topIconBackground = topIconBackground,
-            topIconDrawableColor = topIconDrawableColor,
-            lockerName = lockerName,
-            lockerValue = lockerValue,
-            lockerStateDescription = lockerStateDescription,
+            lockerHeader = lockerHeader,
             release = true
         )
     }
@@ -378,24 +361,20 @@
         _binding.lockerIdleText.setVisible()
     }
 
-    // Each nullable argument sets its view's content and shows the view, and a null hides it. An
-    // exception is a null tint or icon color, which leaves the tint from the previous call in
-    // place. The lockBackButton and the swipe control are visible only for topButtonText and
-    // release. The state is read from lockerState.value, not passed in, so the caller must run
-    // after the state has been set.
+    // Each nullable argument sets its view's content and shows the view, and a null hides it. The
+    // lockerHeader does this for the locker's icon, circle and texts together. An exception is a
+    // null center icon color, which leaves the tint from the previous call in place. The
+    // lockBackButton and the swipe control are visible only for topButtonText and release. The
+    // state is read from lockerState.value, not passed in, so the caller must run after the state
+    // has been set.
     private fun updateUI(
         saltoContainerBackground: Int? = null,
-        topIconDrawable: Int? = null,
-        topIconBackground: Int? = null,
-        topIconDrawableColor: Int? = null,
         centerIconDrawableColor: Int? = null,
         centerIconDrawable: Int? = null,
         centerIconBackground: Int? = null,
         title: String? = null,
         desc: String? = null,
-        lockerName: String? = null,
-        lockerValue: String? = null,
-        lockerStateDescription: String? = null,
+        lockerHeader: LockerHeader? = null,
         buttonTopText: String? = null,
         buttonText: String? = null,
         topButtonText: String? = null,
@@ -426,32 +405,7 @@
             )
         }
 
-        if (topIconDrawable != null) {
-            _binding.topIcon.setImageDrawable(
-                resources.getDrawable(
-                    topIconDrawable,
-                    requireContext().theme
-                )
-            )
-            _binding.topIcon.setVisible()
-            if (topIconDrawableColor != null) {
-                _binding.topIcon.imageTintList =
-                    ColorStateList.valueOf(topIconDrawableColor)
-            }
-            // A top icon without a background hides both the circle and the icon. It undoes the
-            // setVisible above.
-            if (topIconBackground != null) {
-                _binding.bgCircleImageTopIcon.imageTintList =
-                    ColorStateList.valueOf(topIconBackground)
-                _binding.bgCircleImageTopIcon.setVisible()
-            } else {
-                _binding.bgCircleImageTopIcon.setGone()
-                _binding.topIcon.setGone()
-            }
-        } else {
-            _binding.bgCircleImageTopIcon.setGone()
-            _binding.topIcon.setGone()
-        }
+        showLockerHeader(lockerHeader)
         if (centerIconDrawable != null) {
             _binding.startScanImage.setImageDrawable(
                 resources.getDrawable(
@@ -484,24 +438,6 @@
         if (centerIconDrawable == null) {
             _binding.startScanImage.setGone()
             _binding.bgCircleImage.setGone()
-        }
-        if (lockerName != null) {
-            _binding.lockerText.text = lockerName
-            _binding.lockerText.setVisible()
-        } else {
-            _binding.lockerText.setGone()
-        }
-        if (lockerValue != null) {
-            _binding.lockerNumberText.text = lockerValue
-            _binding.lockerNumberText.setVisible()
-        } else {
-            _binding.lockerNumberText.setGone()
-        }
-        if (lockerStateDescription != null) {
-            _binding.lockerNumberDescription.text = lockerStateDescription
-            _binding.lockerNumberDescription.setVisible()
-        } else {
-            _binding.lockerNumberDescription.setGone()
         }
 
         // This sets visibility directly. It has the same effect as the setVisible and setGone
@@ -579,6 +515,45 @@
             _binding.swipeToReleaseText.setGone()
         }
 
+    }
+
+    // Draws the icon, its circle and the three texts that describe the user's locker, or hides all
+    // five views when there is no header. Only the number can be missing from a header that is
+    // shown. It is hidden while existingLocker has no value or no name.
+    private fun showLockerHeader(header: LockerHeader?) {
+        if (header == null) {
+            _binding.bgCircleImageTopIcon.setGone()
+            _binding.topIcon.setGone()
+            _binding.lockerText.setGone()
+            _binding.lockerNumberText.setGone()
+            _binding.lockerNumberDescription.setGone()
+            return
+        }
+
+        _binding.topIcon.setImageDrawable(
+            resources.getDrawable(
+                header.iconDrawable,
+                requireContext().theme
+            )
+        )
+        _binding.topIcon.imageTintList =
+            ColorStateList.valueOf(getAttributeColor(requireContext(), R.attr.colorSurface))
+        _binding.topIcon.setVisible()
+        _binding.bgCircleImageTopIcon.imageTintList =
+            ColorStateList.valueOf(header.iconBackground)
+        _binding.bgCircleImageTopIcon.setVisible()
+
+        _binding.lockerText.text = resources.getString(R.string.locker)
+        _binding.lockerText.setVisible()
+        val lockerNumber = viewModel.existingLocker.value?.name
+        if (lockerNumber != null) {
+            _binding.lockerNumberText.text = lockerNumber
+            _binding.lockerNumberText.setVisible()
+        } else {
+            _binding.lockerNumberText.setGone()
+        }
+        _binding.lockerNumberDescription.text = header.stateDescription
+        _binding.lockerNumberDescription.setVisible()
     }
 
     // This runs when the fragment itself is destroyed, not just its view, so the view model's
